When the malfunction property list is reloaded, the selected property and floor are remembered only as positions. If the new list has a different order or different entries, the user's choice silently becomes another property or floor, and callers reading the selection get the wrong one.

A reload should keep the same property and floor selected wherever they now sit. If the property is gone, selection should fall back to the first property and its first floor; if only the floor is gone, to that property's first floor. Positions chosen before the first load, and selecting by hand, must work as now.

The success callback assigns the freshly loaded list to mMalfunctionPropertyBeanList and then calls showMalfunctionPropertyListUi. Nothing between those steps touches mSelectMalfunctionPropertyPosition or mSelectMalfunctionFloorPosition. The comment there says as much: the list is replaced wholesale while the indexes are kept and now point into the new list. That is the bug. An index means something only together with the list it was chosen from, so swapping the list under it changes what is selected without anyone asking.

Take a list with property sources A, B, C, where the user has picked B and its third floor, F3. The indexes are 1 and 2. A reload returns N, A, B, C. Under the present lines the property index is still 1, which is now A, and floor index 2 refers to A's third floor if it has one. With the change, the property index becomes 2, which is B again, and the floor index is wherever F3 sits in B's new floor list.

The shrinking case is just as awkward. With B selected at index 1 and a reload that returns only A, index 1 is past the end of the list. The selected-bean getter probably answers null there, since setSelectMalfunctionFloor already checks its result for null. The editor screen calls getSelectedMalfunctionPropertyBean().getPropertySource() in one go, so a selection that fits nothing is a hazard, while a selection that fits the wrong thing sends the wrong source onwards. The same screen requests the list with area type 1 in one place and 2 in another, so differing lists are a realistic input.

The identity I need already exists in the code. setSelectMalfunctionProperty matches on PropertySource and setSelectMalfunctionFloor matches on FloorManagementId. I want the reload to use exactly those rules, so that "the same property" means one thing in the class. The simplest route is to take the two search loops out of the public setters into private methods that move the index and report whether they found anything. The setters then call them, and so does the reload.

I consider calling the public setters from the callback and decide against it. setSelectMalfunctionProperty ends in showSelectedMalfunctionProperty, which resets the floor index, as the comment beside it says, and presumably notifies the view. That would throw away the floor I am trying to keep and add view callbacks that do not happen on a reload today. Moving the indexes silently and then letting showMalfunctionPropertyListUi run as before keeps the sequence the view sees unchanged.

Storing the selected beans instead of indexes is the other obvious design. It would remove this class of problem, but callers select by position and read positions back, and a position may be chosen before there is a list at all. Keeping the indexes and translating them at the one moment the list changes is a much smaller step and leaves every public signature alone.

Order matters in the new method. Both selected beans have to be read before the field is assigned, because afterwards the getters answer from the new list. The indexes must also be settled before showMalfunctionPropertyListUi is called, since the view may well read the selected position while it draws. This relies on the model delivering a new list rather than altering the old one in place, which is probably so, but I should check it.

When there is no old selection to follow, I leave both indexes as they are. That covers the first load, where a position set beforehand should apply to the arriving list exactly as it does now. It also covers an old index that did not fit its list. I treat a selected bean with a null PropertySource the same way: the shared search calls equals on that value, and throwing inside the success callback would turn a reload that works today into a failure. The floor gets the same check on FloorManagementId.

Repeated sources need care. The search takes the first match, so if two entries shared a PropertySource and the second were selected, an identical reload would jump to the first. I therefore look at the retained index first and search only when the entry there has a different source. For floors I go straight to the search, because a management id is presumably unique within a property.

If the property is absent from the new list, I set both indexes to 0. Zero is where the fields start in a fresh presenter, so this is the state callers already handle, whereas a marker such as -1 would leak out through the position getters. If the property survives but its floor does not, only the floor index goes to 0. A caller will notice this: where an old index used to linger after a reload, it now reads 0.

The setters must behave as before. With a match they store the index, without one they keep it, and in both cases they go on to the same show call. A null list still skips the loop, and replacing break with a return of true stops the loop at the same element. The only new thing is the boolean, which the setters ignore. The class description also needs a sentence about reloads, and the callback comment that promises kept indexes has to go.

Tests should feed the presenter two successive lists through the model. The reordered case should end on property index 2 with F3 still selected, and the shrunken one on 0 and 0. A third should drop only the floor and expect the property to be kept with floor index 0. Two guards complete the set: a position chosen before the first load survives it, and an unchanged list with a repeated source leaves the index where it was. It is also worth asserting that a reload triggers showMalfunctionPropertyListUi once and no selection callbacks of its own.

@@ -5,7 +5,8 @@
  * a property always resets the floor index to 0. Selecting by bean finds the index by matching
  * PropertySource or FloorManagementId. All lookups return null for an index that does not fit the
  * current list, so the view is only told about valid selections. The pending request's
- * subscription is cancelled when the view detaches.
+ * subscription is cancelled when the view detaches. When a reload replaces the list, both indexes
+ * are moved so that they follow the selected property and floor into the new list.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunctionProperty.presenter;
 
@@ -92,9 +93,9 @@
                                        return;
                                    }
 
-                                   // The list is replaced wholesale, while the selected indexes
-                                   // are kept and now point into the new list.
-                                   mMalfunctionPropertyBeanList = pMalfunctionPropertyBeanList;
+                                   // The indexes are settled before the view is told, so it can
+                                   // read the selection while showing the list.
+                                   replaceMalfunctionPropertyBeanList(pMalfunctionPropertyBeanList);
 
                                    getView().showMalfunctionPropertyListUi();
                                }
@@ -153,6 +154,41 @@
                         });
     }
 
+    /**
+     * Replaces the list and moves both indexes to the property and floor selected in the old one.
+     * A selection that is missing from the new list falls back to index 0.
+     */
+    private void replaceMalfunctionPropertyBeanList(List<MalfunctionPropertyBean> pNewList) {
+        // Both beans must be read while the indexes still belong to the old list.
+        MalfunctionPropertyBean lOldProperty = getSelectedMalfunctionPropertyBean();
+        MalfunctionFloorBean lOldFloor = getSelectedMalfunctionFloorBean();
+
+        mMalfunctionPropertyBeanList = pNewList;
+
+        // Without an old selection to follow, as on the first load, the indexes are kept.
+        if (lOldProperty == null || lOldProperty.getPropertySource() == null) {
+            return;
+        }
+
+        // The retained index is tried first, so a repeated PropertySource does not move it.
+        MalfunctionPropertyBean lNewProperty = getSelectedMalfunctionPropertyBean();
+        boolean lSamePosition = lNewProperty != null
+                && lOldProperty.getPropertySource().equals(lNewProperty.getPropertySource());
+        if (!lSamePosition && !moveToMalfunctionProperty(lOldProperty)) {
+            mSelectMalfunctionPropertyPosition = 0;
+            mSelectMalfunctionFloorPosition = 0;
+            return;
+        }
+
+        if (lOldFloor == null || lOldFloor.getFloorManagementId() == null) {
+            return;
+        }
+
+        if (!moveToMalfunctionFloor(getSelectedMalfunctionPropertyBean(), lOldFloor)) {
+            mSelectMalfunctionFloorPosition = 0;
+        }
+    }
+
     public void getSearchPropertyList() {
 
         updateMalfunctionPropertyList(1);
@@ -188,6 +224,18 @@
             return;
         }
 
+        moveToMalfunctionProperty(pBean);
+
+        // Runs even without a match, so the floor index is reset and the retained property is
+        // shown again.
+        showSelectedMalfunctionProperty();
+    }
+
+    /**
+     * Only moves the property index, without telling the view. Returns false and keeps the index
+     * if the list is null or nothing matches.
+     */
+    private boolean moveToMalfunctionProperty(MalfunctionPropertyBean pBean) {
         if (mMalfunctionPropertyBeanList != null) {
             for (int i = 0; i < mMalfunctionPropertyBeanList.size(); i++) {
                 MalfunctionPropertyBean lBean = mMalfunctionPropertyBeanList.get(i);
@@ -195,15 +243,13 @@
                 if (pBean.getPropertySource().equals(lBean.getPropertySource())) {
                     mSelectMalfunctionPropertyPosition = i;
 
-                    break;
+                    return true;
                 }
 
             }
         }
 
-        // Runs even without a match, so the floor index is reset and the retained property is
-        // shown again.
-        showSelectedMalfunctionProperty();
+        return false;
     }
 
     public List<MalfunctionPropertyBean> getMalfunctionPropertyBeanList() {
@@ -266,9 +312,19 @@
         if (lPropertyBean == null) {
             return;
         }
-        // Floors are matched by FloorManagementId, and the given bean's id must not be null. If
-        // the list is null or nothing matches, the previous floor index is kept.
-        ArrayList<MalfunctionFloorBean> lFloorList = lPropertyBean.getFloorManagementEntity();
+
+        moveToMalfunctionFloor(lPropertyBean, pBean);
+
+        // Runs even without a match, so the view is shown the floor at the retained index.
+        showSelectedMalfunctionFloor();
+    }
+
+    /**
+     * Floors are matched by FloorManagementId, and the given bean's id must not be null. Returns
+     * false and keeps the floor index if the floor list is null or nothing matches.
+     */
+    private boolean moveToMalfunctionFloor(MalfunctionPropertyBean pPropertyBean, MalfunctionFloorBean pBean) {
+        ArrayList<MalfunctionFloorBean> lFloorList = pPropertyBean.getFloorManagementEntity();
         if (lFloorList != null) {
             for (int i = 0; i < lFloorList.size(); i++) {
                 MalfunctionFloorBean lBean = lFloorList.get(i);
@@ -276,14 +332,13 @@
                 if (pBean.getFloorManagementId().equals(lBean.getFloorManagementId())) {
                     mSelectMalfunctionFloorPosition = i;
 
-                    break;
+                    return true;
                 }
 
             }
         }
 
-        // Runs even without a match, so the view is shown the floor at the retained index.
-        showSelectedMalfunctionFloor();
+        return false;
     }
 
     public void selectMalfunctionFloor(int pPosition) {
